The list adapter only handles taps on a row. There is no way to react to a long press, so screens that want to offer a per-row action (remove from the shelf, show options) have to reach into each row's view themselves and work out its position. The adapter should report long presses the same way it reports taps: view, binding, item and current position. The listener should also decide whether the press is consumed. Rows should behave as they do today when nobody asks for long presses.

Today onBindViewHolder installs a single click listener on each row's itemView. At tap time it looks up the holder's adapter position, drops the tap on NO_POSITION, and passes the view, binding, item and position to onItemClick and then to onItemClickListener. Nothing handles a long press. A screen that wants one has to attach its own listener to the row view, and it has no clean way to get the current position or item without duplicating the logic above. Removing a comic from the shelf by long press is a natural use here, since removeAt already exists for that.

I want the long press to follow the tap path closely. It gets its own interface shaped like OnItemClickListener, with the same four arguments, and a public field next to the others so callers can assign it the same way the home fragment assigns onItemClickListener. The difference is the return type. A long-press handler has to tell Android whether it consumed the press. If it returns true, no tap follows when the finger lifts. If it returns false, the ordinary tap still fires. So the interface returns boolean. I am not adding a Function4 variant. Its Unit return cannot express consumption, and one entry point is enough for now.

The main edge case is the rows of screens that never set the listener. Calling setOnLongClickListener, even with null, marks the view as long-clickable, and accessibility services would then announce a long-press action that does nothing. So the new listener is installed only when onItemLongClickListener is non-null at bind time. Otherwise the row gets a null listener and setLongClickable(false). That also cleans up a recycled holder that was bound while a listener was set. The cost is that the field is read at bind time, so it has to be set before data arrives or followed by a refresh. I say that in a comment. Inside the lambda I read the position at press time, exactly as the tap does, return false on NO_POSITION, and null-check the field again in case it was cleared after binding.

Take a shelf of three comics with a listener that returns true. A long press on the row at position 1 calls onItemLongClick(view, binding, items.get(1), 1), and no tap is dispatched afterwards. If the same row is mid-removal, getAdapterPosition gives NO_POSITION, the handler returns false, and nothing is called. With no listener set, the present code and the new code behave the same: the row is not long-clickable and a press then release still goes to the tap listeners.

Nothing else has to change. Existing subclasses and listeners compile as before because only new members are added. A test should pin down three things. The listener receives the current position after an insert above the row. Returning true suppresses the tap. Rows bound with no listener report isLongClickable() as false.

@@ -30,9 +30,18 @@
     public final List<T> items = new ArrayList<>();
     public OnItemClickListener<VB, T> onItemClickListener;
     public Function4<? super View, ? super VB, ? super T, ? super Integer, Unit> onItemClick;
+    public OnItemLongClickListener<VB, T> onItemLongClickListener;
 
     public interface OnItemClickListener<VB, T> {
         void onItemClick(View view, VB binding, T data, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap listeners run when the finger lifts.
+     */
+    public interface OnItemLongClickListener<VB, T> {
+        boolean onItemLongClick(View view, VB binding, T data, int position);
     }
 
     public static final class Holder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -113,5 +122,20 @@
                 onItemClickListener.onItemClick(v, holder.binding, items.get(at), at);
             }
         });
+        // The long-press listener is checked at bind time: a row only becomes long-clickable when
+        // one is set, so rows keep their plain behaviour otherwise. Set it before data arrives, or
+        // refresh the adapter after setting it.
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, holder.binding, items.get(at), at);
+            });
+        }
     }
 }
